The callback can replace the timeline's media only with a single entry (kind 1) or with a List (any other kind). Callers that hold entries in a MediaEntry array must convert it themselves, or the cast to List fails. Arrays of entries should be accepted directly.

computePosition switches on kind. Kind 1 casts target to MediaEntry and wraps it with FrozenList.of. Every other kind falls to default, which casts target to List. Both then pick the start place the same way: with enabled set they pass -1 and -9223372036854775807L, otherwise the queue's currentIndex() and currentPositionMs(). A caller holding a MediaEntry[] today has two poor options. If it passes the array with kind 0, the default branch throws ClassCastException at the List cast. Otherwise it must build the list itself before constructing the callback.

I could add an instanceof check inside default, so that an array with any kind is accepted. I prefer a separate case 2 instead. The class already gives each target shape its own kind, as kind 1 does for a single entry. A distinct kind keeps the cast explicit, so a wrong target still fails loudly rather than being guessed at. Converting with List.of on the array needs nothing beyond java.util.List, which is already imported. The existing callers use kind 0 with a List and kind 1 with an entry, so they keep their behaviour. Whether any other code already constructs the callback with kind 2 still has to be checked. Such a caller would now be routed to the array case.

Take an array of two entries with enabled false, while the queue sits at index 2 and 30000 ms. Today, with kind 2, this reaches default and throws ClassCastException. With the new case, replaceMedia receives a two-element list with index 2 and position 30000. With enabled true, it receives -1 and -9223372036854775807L, just as the list case does. An empty array becomes an empty list, the same as passing an empty List to default. List.of rejects null elements, so an array containing null throws NullPointerException. That seems preferable to handing a null entry to the engine.

The header comment describes kind 1 and "any other kind", so it has to mention kind 2 as well. A test should pin down that kind 2 with an array yields the same PlaybackState as kind 0 with the equivalent list, for both values of enabled.

@@ -2,7 +2,8 @@
  * Small callback whose target and enabled flag are read differently by each interface method.
  * onSuccess saves enabled under proxy_retention in the preferences of the Context target. accept
  * forwards the PlaybackOperation target and the flag to a PlayerListener. computePosition replaces
- * the timeline's media with a single entry for kind 1, or with a whole list for any other kind.
+ * the timeline's media with a single entry for kind 1, with the entries of a MediaEntry array for
+ * kind 2, or with a whole list for any other kind.
  */
 package app.notify;
 
@@ -66,6 +67,16 @@
                 return timeline.replaceMedia(window, tracks, startIndex, positionMs);
             }
 
+            case 2: {
+                // An array of entries is copied into a list so callers holding MediaEntry[] need not
+                // convert it first; the start place follows the same rule as the list case below.
+                List media = List.of((MediaEntry[]) this.target);
+                boolean reset = this.enabled;
+                int startIndex = reset ? -1 : timeline.queue.currentIndex();
+                long positionMs = reset ? -9223372036854775807L : timeline.queue.currentPositionMs();
+                return timeline.replaceMedia(window, media, startIndex, positionMs);
+            }
+
             default: {
                 List media = (List) this.target;
                 boolean reset = this.enabled;
